The app ranking list always shows every entry, so a user looking for one app has to scroll through the whole ranking. The screen should be able to hand the adapter a keyword and have only the apps whose name contains it stay in the list, ignoring case and surrounding spaces. A blank or missing keyword brings back the full list. Each remaining row must keep its own icon, comment and download address, and its item and item id must identify the entry's place in the full lists. The narrowed list must also follow later data refreshes.

The adapter has no notion of a subset today. getCount returns commandAppnameList.size(), getItem and getItemId hand the position straight back, and the binding code in getView uses that same position to read the icon, name and comment lists. The click listener does the same with commandAppUrlList. A position on screen and an index into the lists are therefore one and the same number, and that assumption is what stands between the present code and a keyword search.

A screen could narrow the ranking itself by building four shorter lists and giving them to a new adapter. That pushes the hard part onto every caller: four parallel lists have to be cut at exactly the same places, and one slip pairs a name with another app's download address. The adapter already owns the rule that all four are read at the same index, so it is the right place to choose which indices are shown.

I keep the four lists untouched and add one small list of matching indices, matchedRows. A helper, toListRow, turns a screen position into an index into the full lists, and everything that reads data goes through it. When no keyword is set matchedRows is null and toListRow returns the position itself, so a caller that never filters gets the same count, items, ids and bindings as now. I prefer null to a full list of indices, because getCount then still asks commandAppnameList for its size on every call.

The platform has a Filterable interface for this kind of thing, and I considered it. Its Filter does the matching on a worker thread, while these are plain lists that the screen probably changes on the main thread. An index loop racing with a clear or a remove could fail halfway. A ranking is short enough that a pass over the names on the main thread should be cheap, so a plain synchronous method, filterByName, is simpler and has no such race. The cost is that a ListView's built-in text filter does not drive it; a screen calls it from its own search box.

Take the names Chess, Notes and Radio. Under the present lines getCount gives 3 whatever the user is looking for, and position 0 is always Chess. With the keyword " RAD ", filterByName trims and lowercases it to "rad", matchedRows becomes a list holding only 2, and getCount gives 1. Position 0 now maps to row 2, so the row shows Radio with the third icon and the third comment, and the button opens the third address. getItemId(0) returns 2 where it returns 0 at present.

With the keyword "o" the matches are Notes and Radio, so matchedRows holds 1 and 2 and getCount gives 2. Position 0 binds row 1 and position 1 binds row 2, which keeps the ranking order. A keyword that nothing contains gives an empty matchedRows and a count of 0; that is deliberately different from null, since an empty result must not fall back to showing everything. A null keyword, or one made only of spaces, clears the filter and the count is 3 again.

The item and the item id are the part a caller can notice. While a filter is active I return the index in the full lists from both, because a screen that reacts to a row tap needs some way to get from the narrowed list back to its data, and the id is what the platform hands to an item click listener. A screen that indexes its own lists with the raw position would pick the wrong entry once it starts filtering, so any such listener should be checked when the search box is wired up. Without a filter both values are still the position.

The download button needs particular care. Its listener is replaced on every bind and captures an index as a final local. I compute row once, before the views are bound, and let the listener capture that instead of looking the position up again on tap. If it called toListRow inside onClick, a tap that lands after the keyword changes but before the row is bound again could open a different app's address from the one displayed. Capturing row ties the button to what the user sees, and the comment beside it has to name row rather than position.

Refreshes are the other trap. If the lists shrink while matchedRows still holds old indices, the next bind could read past the end, and newly added apps would never show up under an active keyword. Overriding notifyDataSetChanged to work out the matches again before calling super covers this with the call a screen already has to make after changing its data. filterByName only stores the keyword and then goes through the same call, so there is a single place where matchedRows is set.

Some smaller points on matching. Both the keyword and the names are lowercased with Locale.ENGLISH, so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter. Names in Chinese are unaffected by lowercasing and match as plain substrings. A null name is a value setText accepts today, so the search skips it instead of failing, and it is still shown when no filter is set.

I match on the name only and leave the comment text out. A comment may well mention other apps, and a hit there would put a row in the list with no visible reason in its title. The shorter-list caveat in the comment on getCount also stays relevant: a missing icon or comment still makes getView throw for a row that is shown, a missing address makes onClick throw when its button is tapped, and a filter only decides whether that row is reached. The comments on the count, the item and the file's overview all need to mention the filtered case.

Tests should pin the unfiltered adapter first: count, item and id as they are now. Then a match in the middle of the lists should check the name, icon and comment of the bound row and the address in the started intent, since those prove that all four reads use the same index. Further cases are the blank and null keywords, a keyword without matches, mixed case with surrounding spaces, and a list that gains and loses entries under an active keyword followed by notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of app entries from four parallel lists. The row count comes from the name list,
- * and every other list is read at the same index, so each must be at least as long. getView reuses
+ * or from the part of it that matches the keyword given to filterByName. Every other list is read
+ * at the same index as the name, so each must be at least as long. getView reuses
  * a recycled row's ViewHolder and binds the icon resource, name and comment text. It then rewires
  * the download button so that a tap opens that row's URL through an ACTION_VIEW intent started on
  * the stored context.
@@ -20,7 +21,9 @@
 
 import telnonia.com.cn.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -35,16 +38,23 @@
 	private List<Integer> commandAppImageList;// 应用图标
 	private List<String> commandAppUrlList;// 下载地址
 
+	private String nameKeyword;// 名称关键字(小写), null表示不筛选
+	private List<Integer> matchedRows;// 匹配的行在完整列表中的下标, null表示不筛选
+
 	private Context context;
 	private ViewHolder holder;
 	private LayoutInflater inflater;
 
 	/**
-	 * Row count follows commandAppnameList alone; a shorter icon, comment or URL list makes
-	 * getView throw for the extra rows.
+	 * Without a filter the row count follows commandAppnameList alone, with one it is the number
+	 * of matching names. A shorter icon, comment or URL list makes getView throw for the extra
+	 * rows.
 	 */
 	public int getCount() {
-		return commandAppnameList.size();
+		if (matchedRows == null) {
+			return commandAppnameList.size();
+		}
+		return matchedRows.size();
 	}
 
 	public AppCommandAdapter(List<String> commandAppnameList,
@@ -63,14 +73,15 @@
 	}
 
 	/**
-	 * Returns the position itself rather than the row's data, the same value getItemId gives.
+	 * Returns the row's index in the full lists rather than its data, the same value getItemId
+	 * gives. Without a filter that is the position itself.
 	 */
 	public Object getItem(int position) {
-		return position;
+		return toListRow(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toListRow(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,24 +100,70 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final int row = toListRow(position);
 		holder.appCommandImage.setImageResource(commandAppImageList
-				.get(position));
-		holder.appCommandText.setText(commandAppnameList.get(position));
-		holder.appTextView.setText(appCommandTextList.get(position));
+				.get(row));
+		holder.appCommandText.setText(commandAppnameList.get(row));
+		holder.appTextView.setText(appCommandTextList.get(row));
 		// A new listener is set on every bind; without this a recycled button would still open the
-		// URL of the row it showed before. position is final so the anonymous class can capture
-		// the index of this bind.
+		// URL of the row it showed before. row is final so the anonymous class can capture the
+		// index of this bind, which stays right even if the filter changes before the tap.
 		holder.downButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The URL string is parsed without checks, and whichever app handles ACTION_VIEW
 				// for that URI opens it; startActivity throws ActivityNotFoundException if none
 				// does.
-				Uri uri = Uri.parse(commandAppUrlList.get(position));
+				Uri uri = Uri.parse(commandAppUrlList.get(row));
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every row again. Call it on the UI thread.
+	 */
+	public void filterByName(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			nameKeyword = null;
+		} else {
+			nameKeyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the names again first, so that an active filter follows changes in the lists.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchedRows = findMatchedRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatchedRows() {
+		if (nameKeyword == null) {
+			return null;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < commandAppnameList.size(); i++) {
+			String name = commandAppnameList.get(i);
+			if (name != null
+					&& name.toLowerCase(Locale.ENGLISH).contains(nameKeyword)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	// Turns a position on screen into an index into the four full lists.
+	private int toListRow(int position) {
+		if (matchedRows == null) {
+			return position;
+		}
+		return matchedRows.get(position);
 	}
 
 	class ViewHolder {
